A PlaceChannelInConference built in code can only ever send a knock of 0. The knock byte is written on the wire and read back by readModApi, but nothing lets a caller choose it or read it. Callers should be able to give the knock when building the command and read it from any command, received or built. Values that don't fit the single byte should be refused rather than silently wrapped. A knock read off the wire should be reported as the same unsigned 0–255 value a caller would set.

Today the command carries five things in a fixed order: two shorts for channel and conference, the 17-byte userCode buffer, one knock byte and the 18-byte rfu block. Channel, conference and userCode each have a public setter and getter, and the constructors go through those setters. The knock field has none. Its own comment says it plainly: only readModApi sets knock, so messages built in code carry 0. A caller who needs to send a non-zero knock has no way to do it, short of building the bytes by hand. A caller who receives a command cannot ask what knock it carried, except by parsing the toString text.

That gap is the core of the work. Knock is part of what writeModApi emits, so it belongs in the public shape of the command alongside the other fields that are emitted. I want three things. First, a constructor that takes a knock. Second, a way to set it after construction. Third, a getter that reports it. Everything else in the class already follows this pattern, so the new members should look like their neighbours: Javadoc above, Allman braces, two-space indent, `//end constructor` markers on constructors.

There is a second, smaller problem on the read side. readModApi does `knock = in.readByte();`. readByte most likely returns a signed byte, or an int sign-extended from one. The name and the way the class treats its shorts both suggest so. If that holds, a wire byte of 0xC8 lands in knock as -56, and toString prints "knock = -56". The class already deals with the same issue for its shorts. getChannelNumber returns `channelNumber & 0xFFFF`, so a stored -1 is reported as 65535. Once knock has a public getter, it should behave the same way and report 200, not -56. A getter that returns 200 for a value set in code but -56 for the same byte read from the wire would be a trap.

I could mask in the getter only and leave the field signed. But then toString, which appends this.knock directly, would still show the signed form. So would anything else that reads the field. Masking once, at the point where the byte comes in, keeps the field in one form everywhere: an int from 0 to 255. So readModApi becomes `knock = in.readByte() & 0xFF;`. If readByte returns a byte, the & promotes it to int and clears the sign extension. If it already returns an unsigned int, the mask does nothing. Either way the stored value is the unsigned byte.

The write side does not need to change. writeModApi passes knock to out.writeByte. For any value from 0 to 255, that most likely emits the low eight bits, exactly as it did for the small values it could hold before. A value read as 0xC8 used to be held as -56 and written back as 0xC8. Now it is held as 200 and should still go out as 0xC8. The layout, the order and the field widths all stay as they are. This matters because the order comment in readModApi ties the two methods together, and because the subclass PlaceChannelInConference52 calls super.readModApi and super.writeModApi before handling its own fields.

The setter needs a choice. setChannelNumber and setConferenceNumber silently keep the low 16 bits, so 70000 becomes 4464. I don't want to copy that for knock. Existing callers rely on the channel setters as they are; EndPointImpl, for one, passes a plain int into setConferenceNumber. So those stay untouched. Knock, though, is new public surface with no callers yet, and a single byte is easy to overflow by accident. If 256 silently became 0, a caller asking for a knock would send none, and nothing would say so. Rejecting anything outside 0..255 with an IllegalArgumentException makes that mistake visible at the point where it happens. The exception text names the allowed range and the offending value.

The upper bound goes in a public constant, MAX_KNOCK, set to 0xFF, next to MESSAGE. The setter, the Javadoc and any caller that wants to validate ahead of time can then all point at one name rather than a bare 255.

For construction, the class already has a chain. The no-argument form stays as it is. The two-argument form delegates to the three-argument form with an empty userCode, and the three-argument form calls the setters. I add a four-argument constructor that takes channel, conference, userCode and knock and calls all four setters. The three-argument constructor then delegates to it with a knock of 0. I also add a channel, conference and knock constructor that passes "" for userCode, mirroring how the two-argument one works.

That new overload has the signature (int, int, int), next to (int, int, String). I checked whether this could change which constructor existing code picks. new PlaceChannelInConference(channelNumber, 1) still has exactly two arguments and picks the same constructor. Any three-argument call with a String still picks the String form, and null cannot bind to an int. The callers creating these commands with two ints are unaffected.

Some values worked through. new PlaceChannelInConference(3, 5, "") today gives channel 3, conference 5 and knock 0. After the change it goes through the four-argument constructor with knock 0 and ends up identical. new PlaceChannelInConference(3, 5, "", 200) gives getKnock() of 200, and writeModApi hands 200 to writeByte. new PlaceChannelInConference(3, 5, 256) throws IllegalArgumentException with the message "knock must be between 0 and 255: 256". So do setKnock(-1) and setKnock(256); setKnock(0) and setKnock(255) are accepted. Reading a stream whose knock byte is 0xC8 currently leaves -56 in the field, assuming the signed readByte. Afterwards it leaves 200, and getKnock and toString both report 200.

equals and hashCode stay as they are. The comment in equals says commands that differ only in userCode or knock are equal, and that remains the intended comparison. Pulling knock in would change how these commands behave in any map or set callers already keep them in, and nothing in this need asks for that. toString needs no change either: it already appends this.knock, and with the field now unsigned it prints the unsigned value. That output changes only for a knock byte read off the wire with the high bit set, which now prints as 0–255 instead of negative.

Some comments become false and need updating. The field comment claiming only readModApi sets knock is replaced with one that states the range, how code can set it, and that readModApi stores the masked byte. The class header says the constructors and setters fill the fields and that channel and conference are exposed as unsigned ints. It gains a sentence saying knock can be given through a constructor or its setter, must lie in 0..255, and is held and reported as that unsigned value.

A test should pin down several things. A write then read with knock 200 should come back with getKnock() of 200. The boundaries should hold: -1 and 256 throw, 0 and 255 do not. The existing two- and three-argument constructors should still produce knock 0. Two commands that differ only in knock should still be equal. The first three fields should keep their byte positions on the wire, so that the 17-byte userCode and the 18-byte rfu around the knock byte stay where the far end expects them.

@@ -3,7 +3,9 @@
  * number, a conference number, a 17-byte userCode buffer, a knock byte and an 18-byte rfu block.
  * The constructors and setters fill the fields, writeModApi emits them in a fixed order, and
  * readModApi fills them back in that same order. Channel and conference numbers are kept as signed
- * shorts but exposed as unsigned ints through the getters.
+ * shorts but exposed as unsigned ints through the getters. The knock byte can be given through a
+ * constructor or its setter, must lie in 0..255, and is always held and reported as that unsigned
+ * value, whether it was set in code or read from the wire.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -17,6 +19,11 @@
 { //$JSCOVERAGE-IGNORE$
   public static final short MESSAGE = 46;
 
+  /**
+   * Largest knock value that fits the single knock byte on the wire.
+   */
+  public static final int MAX_KNOCK = 0xFF;
+
   private static int rfu_length = 18;
 
   private short channelNumber = 0;
@@ -27,7 +34,8 @@
    */
   private byte[] userCode = new byte[17];
   /**
-   * Only readModApi sets knock, so messages built in code carry 0.
+   * Knock byte, held as its unsigned value 0..MAX_KNOCK. Messages built in code carry 0 unless a
+   * knock is given to a constructor or to setKnock; readModApi stores the masked wire byte.
    */
   private int knock = 0;
   private byte[] rfu = new byte[rfu_length];
@@ -41,11 +49,39 @@
     this(channelNumber, conferenceNumber, "");
   }
 
+  /**
+   * Builds a command with an empty userCode that carries a knock value.
+   *
+   * @param channelNumber channel to place; only the low 16 bits are kept
+   * @param conferenceNumber target conference; only the low 16 bits are kept
+   * @param knock knock byte, from 0 to MAX_KNOCK
+   * @throws IllegalArgumentException if knock is outside 0..MAX_KNOCK
+   */
+  public PlaceChannelInConference(int channelNumber, int conferenceNumber, int knock)
+  {
+    this(channelNumber, conferenceNumber, "", knock);
+  } //end constructor
+
   public PlaceChannelInConference(int channelNumber, int conferenceNumber, String userCode)
+  {
+    this(channelNumber, conferenceNumber, userCode, 0);
+  } //end constructor
+
+  /**
+   * Builds a command that carries both a userCode and a knock value.
+   *
+   * @param channelNumber channel to place; only the low 16 bits are kept
+   * @param conferenceNumber target conference; only the low 16 bits are kept
+   * @param userCode text written into the fixed userCode buffer
+   * @param knock knock byte, from 0 to MAX_KNOCK
+   * @throws IllegalArgumentException if knock is outside 0..MAX_KNOCK
+   */
+  public PlaceChannelInConference(int channelNumber, int conferenceNumber, String userCode, int knock)
   {
     setChannelNumber(channelNumber);
     setConferenceNumber(conferenceNumber);
     setUserCode(userCode);
+    setKnock(knock);
   } //end constructor
 
   @Override
@@ -103,7 +139,8 @@
     channelNumber = in.readShort();
     conferenceNumber = in.readShort();
     in.readArray(userCode);
-    knock = in.readByte();
+    // Mask to the unsigned byte so a wire value of 0xFF is held as 255, as setKnock would store it.
+    knock = in.readByte() & 0xFF;
     in.readArray(rfu);
   }
 
@@ -132,6 +169,15 @@
     return extractString(userCode);
   }
 
+  /**
+   * Returns the knock byte as an unsigned value from 0 to MAX_KNOCK, whether it was set in code or
+   * read by readModApi.
+   */
+  public int getKnock()
+  {
+    return knock;
+  }
+
   public void setChannelNumber(int channelNumber)
   {
     // Keeps the low 16 bits, so 70000 becomes 4464 and 65535 is stored as -1.
@@ -148,4 +194,20 @@
     injectString(this.userCode, userCode);
 
   }
+
+  /**
+   * Sets the knock byte. Unlike the channel and conference setters this does not wrap: a value that
+   * does not fit the single knock byte is rejected, so 256 never silently becomes 0.
+   *
+   * @param knock knock value from 0 to MAX_KNOCK
+   * @throws IllegalArgumentException if knock is outside 0..MAX_KNOCK
+   */
+  public void setKnock(int knock)
+  {
+    if (knock < 0 || knock > MAX_KNOCK)
+    {
+      throw new IllegalArgumentException("knock must be between 0 and " + MAX_KNOCK + ": " + knock);
+    }
+    this.knock = knock;
+  }
 }
